The side menu decides once whether somebody is signed in. Someone who signs in on another screen and comes back can still see 点击登录 and no logout entry. The menu should match the stored user whenever it is shown again, without needing to be rebuilt.

The choice between the login prompt and the user's details is made in `initView`, from the value `userId` holds at that moment. With 0 the name becomes 点击登录 and logout is hidden; otherwise `getMessage` is called. Nothing in that block reacts to a later change, and the signed-in branch never makes `logoutText` visible, so calling it again after a login would still leave logout hidden.

I want the check in `onResume`, because it covers every way back to the menu. Asking the login screen for a result would only cover logins started from here, and would rest on how that screen finishes. `onResume` reads the stored id and acts only when it differs from the field, so an ordinary return sends no extra request. The display decision moves into `showUser`, which logout can share, since it sets the same prompt, `head_bg` image and hidden entry by hand. Both main activities create the fragment with its no-argument constructor, which is unaffected.

Take a field of 0 and a stored id of 42 on return. At present the prompt stays and logout remains hidden. With the check, the field becomes 42, logout appears and `getMessage(42)` runs. The prompt has to be blanked first, because a failed request does nothing and would otherwise leave 点击登录 in front of a signed-in user. In the other direction, a field of 42 and a stored 0 give the prompt, the default image and no logout entry. Moving from one user to another also drops the old name and avatar while the new ones load.

`showUser` now sets `head_bg` and the logout visibility on first display too, which probably matches the layout's defaults. Two assumptions need checking: that login stores its id under the same `userId` key that logout writes, and that the base class runs `initView` before `onResume`. A test should pin both directions, an unchanged id causing no second request, and logout still sending `exitApp` after resetting the views.

@@ -62,12 +62,32 @@
         headImage = (ImageView) view.findViewById(R.id.menu_head);
         nameText = (TextView) view.findViewById(R.id.menu_name);
         logoutText = (TextView) view.findViewById(R.id.menu_logout);
+        showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored id may have changed on another screen, such as after a login.
+        int storedId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
+        if (storedId != userId) {
+            userId = storedId;
+            // Drops the login prompt or the previous user's name while the new one loads.
+            nameText.setText("");
+            showUser();
+        }
+    }
+
+    private void showUser() {
+        // Puts back the default head_bg image in place of any loaded avatar.
+        headImage.setImageResource(R.drawable.head_bg);
         if (userId == 0) {
             nameText.setText("点击登录");
             logoutText.setVisibility(View.GONE);
         } else {
-            // The request is asynchronous, so the name and image keep their layout defaults until
-            // the answer arrives.
+            logoutText.setVisibility(View.VISIBLE);
+            // The request is asynchronous, so the name and image stay as they are until the
+            // answer arrives.
             getMessage(userId);
         }
     }
@@ -92,10 +112,7 @@
                 // below go out.
                 getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putInt("userId", 0).commit();
                 userId = 0;
-                nameText.setText("点击登录");
-                // Puts back the default head_bg image in place of any loaded avatar.
-                headImage.setImageResource(R.drawable.head_bg);
-                logoutText.setVisibility(View.GONE);
+                showUser();
                 // Both broadcasts carry no extras; receivers match them only by these action
                 // strings.
                 getActivity().sendBroadcast(new Intent("exitApp"));
@@ -129,7 +146,7 @@
                 }
             }
 
-            // A failed request leaves the menu as initView set it.
+            // A failed request leaves the menu as it stands.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
